Injecting an EqualizerFragment is not all-or-nothing. The injector writes each field as soon as its provider returns. If a later provider throws, the fragment is left half-injected. On a first injection that means some fields are set and the rest stay null. On a re-injection it means fresh and stale dependencies are mixed. Either injection should fully succeed, or the fragment should keep exactly the fields it had before the call.

Today injectMembers checks the fragment for null and then, in the else branch, does four statements of the same shape. Each calls one provider's get and stores the result straight into the matching fragment field. The order is headsetController, batteryMonitor, settingsStore, then connectionMonitor. The comment above the class promises that calling the injector again "replaces all four fields with fresh get results", but the code only keeps that promise when every get returns normally. A provider get can throw. The constructor comment already admits one case: with assertions off, a null provider turns into a NullPointerException inside injectMembers. A provider that builds its object on demand can also fail. When that happens, every field before the failing one has already been overwritten.

Take two examples. Suppose a fragment is injected once successfully and later re-injected while settingsProvider throws. With the present lines, headsetController and batteryMonitor hold the new objects, while settingsStore and connectionMonitor still hold the old ones. The fragment now talks to a new equalizer command and connection manager but an old connection monitor, which is a combination no component ever built. Now suppose a first injection where connectionMonitorProvider throws. The fragment ends up with three live fields and a null connectionMonitor. Code that catches the failure and carries on would then see a null it never expected.

The fix is to ask all four providers first, holding the results in locals of the provider types, and to assign the fields only once every get has returned. The get calls keep their current order, so any side effects or logging inside providers happen in the same sequence as now, and each provider is still asked exactly once per injection. I considered wrapping the assignments in a try block that restores the earlier values on failure. That would need the old field values read back and a catch that rethrows, which is more code and more room for mistakes than simply not writing until everything is in hand. Reordering the statements does not help either, because any provider can be the one that fails.

Nothing a caller relies on changes. The component still builds the injector through create with the same four providers, and the constructor and fields are untouched. The null-fragment check still throws its NullPointerException with the same message before any provider is asked. Exceptions from providers still propagate unchanged. Only the state of the fragment after such an exception differs: it is now exactly what it was before the call.

Three comments need mending. The class header should say that a throwing provider leaves the fragment as it was. The constructor comment should note that the late NullPointerException now arises before any field is written. The comment in injectMembers should say that all providers are asked before any assignment. The note about field names that differ from their types stays next to the assignments, since that mapping still holds there.

A test should inject a fragment, then re-inject it using a settingsProvider that throws, and check that all four fields still hold the first objects. A second test should do a first injection where the last provider throws and check that all four fields remain null. A normal injection should still set all four fields, and each provider should be asked once per injection.

@@ -1,7 +1,8 @@
 /*
  * Copies one value from each of four providers into package-visible fields of an
  * EqualizerFragment. The owning component builds it through create and calls injectMembers for a
- * fragment; calling it again replaces all four fields with fresh get results.
+ * fragment; calling it again replaces all four fields with fresh get results. Injection is
+ * all-or-nothing: if any provider throws, the fragment keeps the fields it had before the call.
  */
 package com.selrinex.earphone.activity;
 
@@ -20,7 +21,7 @@
   public ActivityMembersInjector(javax.inject.Provider<EqualizerCommand> equalizerCommandProvider, javax.inject.Provider<ConnectionManager> connectionManagerProvider, javax.inject.Provider<Preferences> settingsProvider, javax.inject.Provider<ConnectionMonitor> connectionMonitorProvider)
   {
     // These asserts run only with assertions enabled; otherwise a null provider surfaces later as
-    // a NullPointerException inside injectMembers.
+    // a NullPointerException inside injectMembers, before any field of the fragment is written.
     assert equalizerCommandProvider != null;
     this.equalizerCommandProvider = equalizerCommandProvider;
     assert connectionManagerProvider != null;
@@ -45,13 +46,19 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     else {
-      // Each provider is asked once per injection.
-      fragment.headsetController = equalizerCommandProvider.get();
+      // Each provider is asked once per injection, and all four are asked before any field is
+      // written. If one get throws, the fragment keeps every field it had before this call
+      // instead of ending up with a mix of fresh and stale dependencies.
+      EqualizerCommand headsetController = equalizerCommandProvider.get();
+      ConnectionManager batteryMonitor = connectionManagerProvider.get();
+      Preferences settingsStore = settingsProvider.get();
+      ConnectionMonitor connectionMonitor = connectionMonitorProvider.get();
       // Field names differ from the types: the ConnectionManager goes into batteryMonitor and the
       // Preferences into settingsStore.
-      fragment.batteryMonitor    = connectionManagerProvider.get();
-      fragment.settingsStore    = settingsProvider.get();
-      fragment.connectionMonitor = connectionMonitorProvider.get();
+      fragment.headsetController = headsetController;
+      fragment.batteryMonitor    = batteryMonitor;
+      fragment.settingsStore    = settingsStore;
+      fragment.connectionMonitor = connectionMonitor;
     }
   }
 }
